Choosing the command list for the connected model currently means going through two long if/else chains, one for the full tables and one for the card tables. Both chains repeat the same groups of model codes. Adding or moving a model code means changing both chains identically, and a code that lands in only one of them silently falls back to the default list for the other type. Each model code should be stated once, together with both of its tables. The lists returned for every code and type, and the fallback for unknown codes, must not change.

Today getContinuousCmds first copies the fallback field continuousCmds into a local variable. It reads the model code from SmuuApplication and logs the type and the code. Then it branches on continuousType. Under the type 0 branch an if/else chain compares the code against ten groups of literals and assigns the matching full table. Under the else branch a second chain compares the same ten groups in the same order and assigns the matching _card table. If nothing matches, the local still holds the fallback and that is what comes back.

The weakness is structural. The association "these codes belong to this model" exists twice, once per table family, and nothing ties the two copies together. The code itself admits this in a comment inside the else branch, which warns that a new model code needs a case in both branches. Nothing enforces that warning. Suppose someone adds, say, a new W1 variant code only to the first chain. With type 0 that device gets the W1 table. After HealthFragment switches the type to 1, the same device quietly gets the fallback list instead of continuousCmds_W1_card, and no error appears anywhere.

What I want is one place where each model is named once, with its code list and its two tables side by side. getContinuousCmds then only has to pick the full or the card member of whatever pair comes back. I plan a private helper, getModelCmds, that takes the code and returns an int[][] holding the full table first and the card table second. It returns null when the code belongs to no known model. The helper is a switch on the code string. Codes that share a model become stacked case labels, so the W1 group reads as five labels over a single return of {continuousCmds_W1, continuousCmds_W1_card}.

I considered building a HashMap from code to table pair in the constructor, and I decided against it for two reasons. The table fields are public instance arrays, so code elsewhere may reassign one of them. A map filled at construction would keep pointing at the old array, while the present chains read the field at lookup time. The switch builds its pair from the fields on every call, so a reassigned field still shows in the next lookup, exactly as now. The second reason is null. HashMap.get(null) returns null, which would turn a missing model code into a silent fallback. The present code throws a NullPointerException from code.equals("2017") in either branch.

The switch keeps that behaviour, because a switch on a null String also throws a NullPointerException. The log line still runs before the lookup, so the logged type and code come out first, as they do now. The comment above the getDeviceModel call says the code must be non-null because code.equals is called before the one null-safe comparison. After the change that reason is false, since no equals call and no "2225".equals remain. I will reword the comment to say that getModelCmds switches on the code and that a switch on a null string throws. Making null safe would be a separate decision about behaviour, and it does not belong in this restructuring.

I also considered a two-step design: a switch that maps a code to a model number, then a lookup from model number to tables. That still needs a second table-selection step per family, which is the duplication I am trying to remove. An enum per model would be tidier in the long run. It would either move the public arrays off the class or have to wrap them. Other code may rely on the field names, so they stay exactly where and what they are.

Once the helper exists, the body of getContinuousCmds becomes short. It takes the fallback, reads and logs the code, and calls getModelCmds. If the result is non-null, it takes element 0 when continuousType is 0 and element 1 otherwise. The test stays continuousType == 0 against every other value, which matches the present if/else split. Negative or large type values still select the card tables.

Example one: type 0 with code "2112". Under the present lines the second condition of the first chain matches and continuousCmds_W1 comes back, the twelve-entry list starting 166, 215, 100. Under the new lines the switch hits the "2112" label in the W1 group and returns the W1 pair, and element 0 is that same array. With type 1 the present else chain returns continuousCmds_W1_card, {110, 112, 114, 111, 113}. The new code returns element 1 of the same pair, the identical array object.

Example two: type 1 with code "9999" after HealthFragment has called setContinuousCmds(1, null). Passing an explicit null keeps the existing fallback, so the field still holds the seventeen-entry default list. Today neither chain matches and that default comes back. With the new lines the switch falls to default, returns null, the local is left alone, and the same default array comes back. A code like "2204" with type 1 yields continuousCmds_S6_card both before and after.

A model whose table field was set to null by someone would still give null back from getContinuousCmds. The pair simply carries that null through, the same as the present assignment does. The returned arrays are still the fields themselves and not copies. The note on continuousCmds that element changes persist in the tables stays true. setContinuousCmds is untouched. SmuuBluetoothManager's call with (0, null) and HealthFragment's call with (1, null) behave as before.

Several comments need mending so they describe the new shape. The class header says getContinuousCmds chooses a full or _card table and that a code matching no case falls back. I will reword it to say the code is looked up as a model, that each model code is listed once together with both of its tables, and that a code matching no model falls back. The note on the HB0X table will speak of each pair being chosen for different codes. The note on the _card tables will mention that the helper hands each card table out together with its full table. The warning comment inside the else branch disappears with the branch, because the problem it warned about no longer exists.

Java's string switch needs Java 7 or later. An Android project built today meets that, and no new import is needed because the helper uses only language features and the fields already in the class. The helper is private. It adds no public surface, and I would rather not commit to a name that callers start using.

A test should pin the equivalence down exhaustively. For each of the twenty listed codes, and for type 0 and type 1, assert that getContinuousCmds returns the same array object the old chains would have returned. Add one check with a type such as 5 to confirm it selects the card tables. Stub getDeviceModel to return an unknown code and check that the fallback comes back, including after setContinuousCmds with an explicit null array and with an empty varargs call. Assert that a null code still throws a NullPointerException. Finally, reassign one public table field and confirm the next lookup returns the new array, since that is the property that ruled out the map.

@@ -1,9 +1,11 @@
 /*
  * Holds per-model lists of integer command codes and picks one for the connected device model.
- * getContinuousCmds reads the model code from SmuuApplication, then chooses a full table when
- * continuousType is 0 and a _card table for any other value. A code that matches no case falls
- * back to whatever the continuousCmds field holds. setContinuousCmds sets both the type and that
- * fallback, so it has to run before getContinuousCmds for either change to show. One shared
+ * getContinuousCmds reads the model code from SmuuApplication, looks up the model that code
+ * belongs to, then chooses that model's full table when continuousType is 0 and its _card table
+ * for any other value. Each model code is listed once, together with both tables of its model.
+ * A code that matches no model falls back to whatever the continuousCmds field holds.
+ * setContinuousCmds sets both the type and that fallback, so it has to run before
+ * getContinuousCmds for either change to show. One shared
  * instance is reached through getInstanse.
  */
 package com.obveria.imfit.bluetooth.BlueUtil;
@@ -54,7 +56,7 @@
 
     /**
      * Its contents are identical to continuousCmds_YX, and the two _card tables match as well.
-     * Each is chosen for different model codes.
+     * Each pair is chosen for different model codes.
      */
     public int[] continuousCmds_HB0X = {
             166, 215, 100, 245, 244, 110, 112, 114, 122, 123, 210, 212, 219, 230, 246, 111, 113, 268,
@@ -85,7 +87,7 @@
 
     /**
      * The _card tables are used when continuousType is not 0. Each one is shorter than the full
-     * table for the same model.
+     * table for the same model, and getModelCmds hands it out together with that full table.
      */
     public int[] continuousCmds_YZ01_card = {
             110, 112, 111, 113,
@@ -135,64 +137,60 @@
 
         int []continuousCmds = this.continuousCmds;
 
-        // getDeviceModel must return non-null here, because code.equals is called before the one
-        // null-safe comparison.
+        // getDeviceModel must return non-null here, because getModelCmds switches on the code and
+        // a switch on a null string throws.
         String code = SmuuApplication.getApplication().getDeviceModel("code");
 
         LogUtils.d("gy", "ContinuousCmdsUtil getContinuousCmds continuousType: " + continuousType + " , code: " + code);
 
-        if(continuousType==0){
-            if(code.equals("2017")){
-                continuousCmds = continuousCmds_YZ01;
-            }else if(code.equals("2012") || code.equals("2112") || code.equals("2025") || code.equals("2125") ||
-                    "2225".equals(code)){
-                continuousCmds = continuousCmds_W1;
-            }else if(code.equals("2010") || code.equals("2110")){
-                continuousCmds = continuousCmds_YX;
-            }else if(code.equals("2015") || code.equals("2018")){
-                continuousCmds = continuousCmds_HB0X;
-            }else if(code.equals("2004") || code.equals("2204") || code.equals("2304") || code.equals("2404")){
-                continuousCmds = continuousCmds_S6;
-            }else if(code.equals("2022") || code.equals("2122")){
-                continuousCmds = continuousCmds_Z75;
-            }else if(code.equals("1021")){
-                continuousCmds = continuousCmds_SR08;
-            }else if(code.equals("2020")){
-                continuousCmds = continuousCmds_BX03;
-            }else if(code.equals("2024")){
-                continuousCmds = continuousCmds_HB06T;
-            } else if (code.equals("2026")) {
-                continuousCmds = continuousCmds_SE5;
-            }
-        }
-        else {
-
-            // This chain repeats the code groups of the branch above, so a new model code needs a
-            // case in both branches.
-            if(code.equals("2017")){
-                continuousCmds = continuousCmds_YZ01_card;
-            }else if(code.equals("2012") || code.equals("2112") || code.equals("2025") || code.equals("2125") ||
-                    "2225".equals(code)){
-                continuousCmds = continuousCmds_W1_card;
-            }else if(code.equals("2010") || code.equals("2110")){
-                continuousCmds = continuousCmds_YX_card;
-            }else if(code.equals("2015") || code.equals("2018")){
-                continuousCmds = continuousCmds_HB0X_card;
-            }else if(code.equals("2004") || code.equals("2204") || code.equals("2304") || code.equals("2404")){
-                continuousCmds = continuousCmds_S6_card;
-            }else if(code.equals("2022") || code.equals("2122")){
-                continuousCmds = continuousCmds_Z75_card;
-            }else if(code.equals("1021")){
-                continuousCmds = continuousCmds_SR08_card;
-            }else if(code.equals("2020")){
-                continuousCmds = continuousCmds_BX03_card;
-            }else if(code.equals("2024")){
-                continuousCmds = continuousCmds_HB06T_card;
-            } else if (code.equals("2026")) {
-                continuousCmds = continuousCmds_SE5_card;
-            }
+        int[][] modelCmds = getModelCmds(code);
+        if(modelCmds != null){
+            continuousCmds = continuousType == 0 ? modelCmds[0] : modelCmds[1];
         }
         return continuousCmds;
+    }
+
+    /**
+     * Returns the tables of the model that a code belongs to as {full table, card table}, or null
+     * when the code belongs to no model, so that getContinuousCmds keeps its fallback. Each model
+     * is listed here once for both table families, so a new model code needs only one case.
+     * The fields are read on every call, so an assignment to one of them shows in the next lookup.
+     */
+    private int[][] getModelCmds(String code){
+        switch (code){
+            case "2017":
+                return new int[][]{continuousCmds_YZ01, continuousCmds_YZ01_card};
+            case "2012":
+            case "2112":
+            case "2025":
+            case "2125":
+            case "2225":
+                return new int[][]{continuousCmds_W1, continuousCmds_W1_card};
+            case "2010":
+            case "2110":
+                return new int[][]{continuousCmds_YX, continuousCmds_YX_card};
+            case "2015":
+            case "2018":
+                return new int[][]{continuousCmds_HB0X, continuousCmds_HB0X_card};
+            case "2004":
+            case "2204":
+            case "2304":
+            case "2404":
+                return new int[][]{continuousCmds_S6, continuousCmds_S6_card};
+            case "2022":
+            case "2122":
+                return new int[][]{continuousCmds_Z75, continuousCmds_Z75_card};
+            case "1021":
+                return new int[][]{continuousCmds_SR08, continuousCmds_SR08_card};
+            case "2020":
+                return new int[][]{continuousCmds_BX03, continuousCmds_BX03_card};
+            case "2024":
+                return new int[][]{continuousCmds_HB06T, continuousCmds_HB06T_card};
+            case "2026":
+                return new int[][]{continuousCmds_SE5, continuousCmds_SE5_card};
+            default:
+                return null;
+        }
     }
 
     /**
